The aggregate listener forwards each success, error, cancel or navigation event to its members in turn. Today, if one member throws, the members after it never hear about the event. For completion callbacks that is a real problem: one faulty listener can leave the others waiting forever for a result that already arrived. Callers should be able to ask, when they build the aggregate, that every member still be called when an earlier one fails, with the failure still reaching the caller afterwards. Existing construction must keep behaving exactly as it does now.

Each of the four forwarding callbacks, onError, onNavigate, onCancel and onSuccess, walks `listeners` with a plain iterator and calls the same method on each member. Nothing catches anything. The first member that throws unwinds the loop, and every later member in iteration order simply misses the event. The header comment states this as the current contract. That is defensible as a default, but it couples unrelated listeners. A member that only logs, or that has a bug, can stop another member from ever seeing onSuccess or onCancel. That other member may be the one that finishes the login flow.

I want an opt-in mode where delivery carries on past a failing member. I do not want to silently swallow failures. Swallowing would hide bugs, and it would also change what the caller observes. In the new mode every member is called, the first RuntimeException raised is remembered, and it is rethrown once the loop ends. The caller still gets an exception exactly when at least one member failed. It is the same exception object the first failing member threw.

The option belongs at construction time, next to the set and request type the aggregate already takes there. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so callers that build the aggregate today get identical behaviour. The flag is stored in a public final field, continueOnFailure, alongside the existing public fields. It never changes after construction, so the same rule applies to every callback. All the request-type validation stays in the three-argument constructor and runs unchanged for both entry points.

Each callback gets a try/catch around the member call. To avoid repeating the decision four times, a private helper, recordFailure, takes the remembered failure and the new one. When continueOnFailure is false it rethrows the new one at once. That reproduces today's semantics: the same exception propagates from the same member, and the loop stops. When the flag is true it returns whichever failure came first. After the loop, the callback throws the remembered exception if there is one.

I considered a small dispatch object per event, an anonymous class whose method calls onError, onCancel and so on. Then a single loop could serve all four callbacks. It would save a few lines, but it allocates per event and reads worse in this file's style. Every callback here is already a short explicit loop, so keeping four explicit loops with one shared helper stays closer to what is there.

One edge case drives where the try sits. The member is fetched with `localIterator.next()` before the try block, and only the member's own call is inside it. If next() were inside, a member that changed the set during delivery could cause a ConcurrentModificationException from next() on a HashSet. The catch would record it, hasNext() would still be true, and next() would throw again, forever. With next() outside the try, such an exception propagates straight out in either mode, as it does today.

Only RuntimeException is caught. The callbacks declare no checked exceptions. Errors such as OutOfMemoryError or an assertion failure should not be held back while more members run. They propagate immediately whatever the flag says. If several members fail, only the first exception is kept and the later ones are dropped. I avoid addSuppressed so as not to require a newer platform level than the file seems to target. The caller learns that delivery failed and sees the first cause, which is the most useful one for diagnosis.

An example: members A, B and C iterate in that order, and B throws IllegalArgumentException from onSuccess. Under the present lines, A's onSuccess runs, B throws, C's onSuccess never runs, and the caller sees the IllegalArgumentException. Built with the two-argument constructor after the change, the same thing happens. Built with the flag set to true, A, B and C all run onSuccess, and then the IllegalArgumentException from B is thrown to the caller. If C also threw an IllegalStateException, the caller would still see B's IllegalArgumentException, and C's failure would not propagate.

The header comment currently says a throwing member stops delivery to those after it. With the option that is only true by default, so I reword it to describe both modes. No other comment becomes false. The note about the set being stored uncopied still holds, and so does the request-type check, which is unchanged.

A test should pin down four things. With the default constructor, a throwing member still prevents later members from being called and its exception propagates unchanged. With the flag on, every member receives each of the four callbacks even when an earlier one throws. The first thrown exception is the one that surfaces when two members fail. An Error thrown by a member is not delayed in either mode. A check that getRequestType and the mismatch IllegalStateException behave the same through both constructors would also be cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Fans interactive callbacks out to a set of listeners: each success, error, cancel or navigation
  * event received is forwarded to every member. At construction it checks that each member reports
- * the same request type as the one given. Events reach members in the set's iteration order, and a
- * member that throws stops delivery to the members after it.
+ * the same request type as the one given. Events reach members in the set's iteration order. By
+ * default a member that throws stops delivery to the members after it; an aggregate built with
+ * continueOnFailure set still calls every member and then rethrows the first failure.
  */
 package auth.interactive;
 
@@ -20,10 +21,19 @@
 {
   public String requestType;
   public Set<InteractiveListener> listeners;
+  public final boolean continueOnFailure;
   
   public AggregateListener(String paramString, Set<InteractiveListener> paramSet)
   {
+    this(paramString, paramSet, false);
+  }
+  
+  // When paramBoolean is true, a RuntimeException from one member does not stop delivery to the
+  // members after it; the first such exception is rethrown once every member has been called.
+  public AggregateListener(String paramString, Set<InteractiveListener> paramSet, boolean paramBoolean)
+  {
     requestType = paramString;
+    continueOnFailure = paramBoolean;
     // A null set becomes an empty immutable set, so every callback then does nothing instead of
     // throwing NullPointerException.
     if (paramSet == null) {
@@ -48,18 +58,36 @@
   @Override
   public void onError(Object paramObject)
   {
+    RuntimeException localRuntimeException = null;
     Iterator localIterator = listeners.iterator();
     while (localIterator.hasNext()) {
-      ((InteractiveListener)localIterator.next()).onError(paramObject);
+      InteractiveListener localInteractiveListener = (InteractiveListener)localIterator.next();
+      try {
+        localInteractiveListener.onError(paramObject);
+      } catch (RuntimeException localException) {
+        localRuntimeException = recordFailure(localRuntimeException, localException);
+      }
+    }
+    if (localRuntimeException != null) {
+      throw localRuntimeException;
     }
   }
   
   @Override
   public void onNavigate(Context paramContext, InteractiveRequestRecord paramInteractiveRequestRecord, Uri paramUri)
   {
+    RuntimeException localRuntimeException = null;
     Iterator localIterator = listeners.iterator();
     while (localIterator.hasNext()) {
-      ((InteractiveListener)localIterator.next()).onNavigate(paramContext, paramInteractiveRequestRecord, paramUri);
+      InteractiveListener localInteractiveListener = (InteractiveListener)localIterator.next();
+      try {
+        localInteractiveListener.onNavigate(paramContext, paramInteractiveRequestRecord, paramUri);
+      } catch (RuntimeException localException) {
+        localRuntimeException = recordFailure(localRuntimeException, localException);
+      }
+    }
+    if (localRuntimeException != null) {
+      throw localRuntimeException;
     }
   }
   
@@ -72,18 +100,46 @@
   @Override
   public void onCancel(Object paramObject)
   {
+    RuntimeException localRuntimeException = null;
     Iterator localIterator = listeners.iterator();
     while (localIterator.hasNext()) {
-      ((InteractiveListener)localIterator.next()).onCancel(paramObject);
+      InteractiveListener localInteractiveListener = (InteractiveListener)localIterator.next();
+      try {
+        localInteractiveListener.onCancel(paramObject);
+      } catch (RuntimeException localException) {
+        localRuntimeException = recordFailure(localRuntimeException, localException);
+      }
+    }
+    if (localRuntimeException != null) {
+      throw localRuntimeException;
     }
   }
   
   @Override
   public void onSuccess(Object paramObject)
   {
+    RuntimeException localRuntimeException = null;
     Iterator localIterator = listeners.iterator();
     while (localIterator.hasNext()) {
-      ((InteractiveListener)localIterator.next()).onSuccess(paramObject);
+      InteractiveListener localInteractiveListener = (InteractiveListener)localIterator.next();
+      try {
+        localInteractiveListener.onSuccess(paramObject);
+      } catch (RuntimeException localException) {
+        localRuntimeException = recordFailure(localRuntimeException, localException);
+      }
+    }
+    if (localRuntimeException != null) {
+      throw localRuntimeException;
     }
   }
+  
+  // Without continueOnFailure the member's exception propagates at once, stopping delivery as
+  // before; with it, the earliest failure is kept and later ones are dropped.
+  private RuntimeException recordFailure(RuntimeException paramRuntimeException1, RuntimeException paramRuntimeException2)
+  {
+    if (!continueOnFailure) {
+      throw paramRuntimeException2;
+    }
+    return paramRuntimeException1 != null ? paramRuntimeException1 : paramRuntimeException2;
+  }
 }
